The brand state of the splash screen is hard to follow and easy to break. The brand image and its spinner belong together, but they sit under two separate `showBrand` checks with the Lottie code between them. The 256 dp size is also written separately for the image and the animation, although the centered stack relies on the two being equal. Please make the brand state readable in one place and give the shared size a single definition. The screen must look and behave exactly as it does now for both values of `showBrand`, and `showScreen` must keep its signature.

The inner `Box` checks `showBrand` twice to describe one state. The first check draws `R.drawable.panda_eyes`, then comes the Lottie composition with its progress and `LottieAnimation`, and only after that does a second check draw the `CircularProgressIndicator`. Someone who wants to know what the brand state contains has to read past the whole animation to find the other half. Someone who adds an element to that state has to choose between two identical conditions.

The second weakness is the size. `256.dp` is written once on the `Image` and once on the `LottieAnimation`, and nothing ties the two together. The comment above the animation says that its slot keeps the stack the same size in both states, which only works neatly while the numbers agree. The same comment repeats the figure in prose, so there is a third place that can go stale.

I want one `if (showBrand)` in the stack, with the image and the spinner behind it. I move both into a private composable, `showBrandContent`, named in the same lowercase style as `showScreen`. It has to be an extension on `BoxScope`, because the spinner uses `.align(Alignment.BottomCenter)`, which is only available in that scope. That calls for one new import. The size becomes a private `splashArtworkSize`, used by both the image and the animation.

The tempting alternative is a plain `if`/`else`, with the brand in one branch and the animation in the other. I reject it because `LottieAnimation` is deliberately present in both states: its alpha switches between 0 and 1, and `isPlaying = !showBrand` pauses it. In an `else` branch it would leave the composition while the brand shows, and if `rememberLottieComposition` moved there too, loading would only start once the brand disappears. The animation therefore stays unconditional, and only the brand elements are grouped.

Grouping them changes the drawing order slightly. Today the image is drawn first, the animation over it, and the spinner last. Afterwards the animation comes first, and the image and spinner follow. This makes no visible difference, because whenever the image exists the animation has alpha 0. When the animation has alpha 1, neither brand element is composed. The image has a null `contentDescription`, so its new position among the children should not matter to accessibility services either.

With `showBrand = true`, the present lines give a 256 dp image, a transparent 256 dp animation and a spinner aligned to the bottom and shifted by 48 dp, so its lower edge lies 304 dp below the top of the stack. The new lines give the same three elements with the same measurements. With `showBrand = false`, both versions compose only the animation, at 256 dp, alpha 1 and playing. The offset moves the spinner without enlarging the box, so the stack measures 256 dp in every case.

The benefit shows when the artwork is resized. If someone sets only the image to `200.dp` today, the transparent animation still holds the box at 256 dp. The smaller image then sits in the top start corner, and the lower edge of the spinner stays at 304 dp, well away from the image. With a single `splashArtworkSize` of 200 dp, the image and the animation shrink together and the lower edge of the spinner follows to 248 dp. I also reword the comment about the animation's slot so that it no longer states a number.

A Compose UI test would be the right check here. It should pin down that the spinner exists when `showBrand` is true and is absent when it is false, and that the centered stack keeps the same size when the flag flips. Flipping the flag in both directions is worth including, since the animation has to stay in the composition throughout. `showScreen` keeps its name, parameter and default, so callers need no change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,28 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.random.Random
 
+// Shared by the brand image and the loading animation, so the centered stack has the same size in
+// both states.
+private val splashArtworkSize = 256.dp
+
+// Everything the centered stack shows in the brand state: the brand image and its spinner.
+@Composable
+private fun BoxScope.showBrandContent() {
+    Image(
+        painter = painterResource(id = R.drawable.panda_eyes),
+        contentDescription = null,
+        modifier = Modifier.size(splashArtworkSize)
+    )
+    // Bottom-aligned in the enclosing box and pushed down 48 dp, so the spinner sits just below
+    // the brand image.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .offset(y = 48.dp),
+        color = Color.White
+    )
+}
+
 @Composable
 fun showScreen(showBrand: Boolean = true) {
     val loadingMessages = stringArrayResource(IntegerIds.loading_messages)
@@ -60,13 +83,6 @@
         contentAlignment = Alignment.Center
     ) {
         Box {
-            if (showBrand) {
-                Image(
-                    painter = painterResource(id = R.drawable.panda_eyes),
-                    contentDescription = null,
-                    modifier = Modifier.size(256.dp)
-                )
-            }
             // The composition loads asynchronously. Until it is ready it is null and
             // LottieAnimation draws nothing.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_loading))
@@ -76,24 +92,17 @@
                 composition,
                 isPlaying = !showBrand
             )
-            // Alpha 0 hides the animation but keeps its 256 dp slot, so the stack has the same
-            // size in both states.
+            // Alpha 0 hides the animation but keeps its slot, so the stack has the same size in
+            // both states.
             LottieAnimation(
                 composition,
                 progress = { progress },
                 modifier = Modifier
-                    .size(256.dp)
+                    .size(splashArtworkSize)
                     .alpha(if (showBrand) 0f else 1f)
             )
             if (showBrand) {
-                // Bottom-aligned in the inner box and pushed down 48 dp, so the spinner sits just
-                // below the brand image.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .offset(y = 48.dp),
-                    color = Color.White
-                )
+                showBrandContent()
             }
         }
         // Aligned to the bottom of the outer box with 48 dp bottom padding, independent of the
